When the module video list is launched with data it cannot use, the user learns nothing. The screen closes silently if the stored launch data is gone or the route extras are incomplete. It crashes if the title, list or URL has the wrong type or is null, and it stays open and empty if the URL is empty. Whenever nothing can be shown, the screen should close with a short message to the user and leave the precise cause in the log. An unreadable title alone should not block the list, and an unreadable list should give way to a usable URL.

The launch code in onCreate has one answer to a launch it cannot use, which is a bare finish(). A user who taps an entry sees the screen appear and vanish, and a developer looking at the log finds no trace of the cause. I want each of these exits to say something to both of them, and I want the launches that currently crash or hang to end in the same orderly way.

Three different situations lead to the silent finish today. The uuid lookup through IntentUtils.getIntentValue can return null, the route extras can be incomplete so that the block yields null, or the map can hold neither a list key nor a URL key. The first two are merged into a single null before anyone checks it, so by the time the intentData == null test runs, the reason is already lost. That is why I report at the place where each failure is discovered and not at the shared null check.

The lookup case deserves its own wording. The uuid points to a map stored earlier, and that store is probably held in memory, so a restored activity can carry a uuid whose map no longer exists. Nothing is broken in that case, and opening the list again from the previous screen should work. The user therefore gets a text saying that the list is no longer available and should be opened again, while the other failures get a plain statement that the list cannot be opened.

The casts are the second weakness. containsKey only proves that a key exists, not that its value is usable, yet the title, the list and the URL are each read with an unconditional as. A null value under any of those keys throws a NullPointerException, and a value of another type throws a ClassCastException. I read all three with as? instead, and then decide by value what to do.

The consequences should differ by how much each value matters. A title is only decoration, so if it is unreadable I log a warning, leave moduleTitle at its initial value and carry on. A list is one of two possible sources, so if it is unreadable and the map also has a URL, the URL is a sensible second choice. A valid list still wins when both are there, so the existing precedence holds for every launch that works today.

The third weakness is an empty URL. The comment beside refresh() says that it returns without a request while url is null or empty. The present branch is entered as soon as the key exists, so a stored map with an empty URL leaves the user on a screen that never asks for anything. I make the branch depend on dataUrl.hasValue(), the same check the uuid already gets, and such a launch then falls through to the final else.

Take a stored map with the title "Season 1" and the URL "". Under the present lines the top bar shows "Season 1", the URL branch is taken, and refresh() returns without a request, so the screen stays open with nothing in it. Under the new lines dataList is null and dataUrl has no value, so the user sees the message that the list cannot be opened and the activity finishes. The log line says that dataList is null and url is a blank String.

Now take a map whose title is null and whose dataList holds three items. At present the cast of the title to String throws before the list is even looked at, although the three items are perfectly good. With the new lines the log gets a warning that title is null, the three items go to the adapter, and the state is set to NO_MORE as it is for any handed-over list. If dataList were null as well and a non-empty url were present, the launch would log the bad list and load from the URL.

An empty list needs care, because it would be easy to treat it as an error along with the rest. It is a valid List, and a caller may hand one over on purpose, so the test is dataList != null and not whether it has rows. It therefore takes the same path as today. I also pass the same list object on to setItems without copying or filtering it, which means that as? checks only that the value is a List. A wrong element type inside it would still surface later, and I accept that limit.

For the shared exit I add a small private function that logs the reason, shows a Toast and calls finish(). The Toast uses applicationContext because the activity is on its way out at that moment. I considered an error state inside the list screen instead, but an unusable launch has no source to retry from, so staying open would offer the user nothing. The two texts are constants in the companion object, which keeps the change within this class; moving them to string resources would be a reasonable follow-up if the app is translated.

A second helper describes a value for the log as null, a blank String or its class name. It never prints the value itself, since a type is enough to find the caller that stored the wrong thing. A missing key and a key with a null value both read as null there, which I find acceptable because the remedy is the same. Since the failing branches now return directly from onCreate through the inline run block, intentData is never null after it and the separate null check has no purpose left. The comments that describe the finish need to follow suit.

Tests should pin down each exit: an unknown uuid, a route launch with only one of its two extras, a map with neither source, and a map with an empty URL must each finish the activity and show the right text. They should also check that a null title still opens a valid list, that a null list with a usable URL starts a refresh, and that an empty list stays open. One more case should hold both a valid list and a URL and confirm that the list is used.

@@ -1,13 +1,15 @@
 /*
  * Shows one module's list of resources, taken either from a list handed over in a stored intent
  * map or from pages fetched from a URL by ModuleVideoListViewModel. onCreate reads the intent and
- * picks one of these two sources. It finishes the activity when neither source is usable. Tapping
+ * picks one of these two sources. When neither is usable, it shows a message and finishes. Tapping
  * a video opens its detail screen with the adapter's current items as a playlist. Tapping any
  * other resource type opens the generic resource screen.
  */
 package com.tortemex.newvideo.business.video.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.commonui.BaseEmptyRecyclerViewAdapter
@@ -27,6 +29,12 @@
         const val INTENT_MODULE_TITLE = "title"
         const val INTENT_MODULE_URL = "url"
         const val INTENT_MODULE_DATA_LIST = "dataList"
+
+        private const val LOG_TAG = "ModuleVideoListActivity"
+
+        // Shown to the user when a launch cannot be used; the exact cause goes to the log only.
+        private const val MESSAGE_EXPIRED = "This list is no longer available. Please open it again."
+        private const val MESSAGE_CANNOT_OPEN = "This list can't be opened."
     }
 
 
@@ -54,6 +62,23 @@
     }
 
 
+    // Ends a launch that has nothing to show. message is for the user, reason is for the log.
+    private fun closeWithError(message : String, reason : String){
+        Log.e(LOG_TAG, "Closing module list: $reason")
+        // The activity is about to go away, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Describes a launch value for the log by its kind, without printing its content.
+    private fun describeValue(value : Any?) : String {
+        return when {
+            value == null -> "null"
+            value is String && value.isBlank() -> "a blank String"
+            else -> "a ${value.javaClass.name}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,10 +90,11 @@
         // Module data comes either from a stored intent map or from title/url route extras
         val  intentData =  kotlin.run {
             val uuid = intent.getStringExtra("uuid")
-            // A uuid extra points to a map stored earlier through IntentUtils; if that lookup
-            // returns null, the activity finishes below.
+            // A uuid extra points to a map stored earlier through IntentUtils. If that lookup
+            // returns null, the launch data is gone and the user has to open the list again.
             if (uuid.hasValue()) {
                 IntentUtils.getIntentValue(uuid!!)
+                    ?: return closeWithError(MESSAGE_EXPIRED, "no stored intent map for uuid $uuid")
             }else {
                 // Route launches need both extras; the map built here holds only title and url, so
                 // it always takes the URL branch below.
@@ -80,29 +106,41 @@
                     data[INTENT_MODULE_URL] = url!!
                     data
                 }else {
-                    null
+                    return closeWithError(
+                        MESSAGE_CANNOT_OPEN,
+                        "no uuid and incomplete route extras: AROUTE_TITLE is ${describeValue(title)}, " +
+                                "url is ${describeValue(url)}"
+                    )
                 }
             }
         }
-        if(intentData == null ){
-            finish()
-            return
+
+        if(intentData.containsKey(INTENT_MODULE_TITLE)){
+            val dataTitle = intentData.get(INTENT_MODULE_TITLE) as? String
+            if(dataTitle != null){
+                moduleTitle = dataTitle
+                setTopBarTitle(moduleTitle)
+            }else{
+                // The list is still worth showing without its title.
+                Log.w(LOG_TAG, "Ignoring $INTENT_MODULE_TITLE: it is ${describeValue(intentData.get(INTENT_MODULE_TITLE))}")
+            }
         }
 
-        if(intentData.containsKey(INTENT_MODULE_TITLE)){
-            moduleTitle = intentData.get(INTENT_MODULE_TITLE) as String
-            setTopBarTitle(moduleTitle)
-        }
-        // A handed-over list wins over a URL when both keys exist. No server paging applies here,
+        val dataList = intentData.get(INTENT_MODULE_DATA_LIST) as? List<BaseInfo>
+        val dataUrl = intentData.get(INTENT_MODULE_URL) as? String
+        // A handed-over list, even an empty one, wins over a URL. No server paging applies here,
         // so the rows are shown as complete with pull-to-refresh and load-more turned off.
-        if(intentData.containsKey(INTENT_MODULE_DATA_LIST)){
-            moduleDataList = intentData.get(INTENT_MODULE_DATA_LIST) as List<BaseInfo>
+        if(dataList != null){
+            moduleDataList = dataList
             adapter.setItems(moduleDataList)
             adapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
-        }else if(intentData.containsKey(INTENT_MODULE_URL)){
-            moduleUrl = intentData.get(INTENT_MODULE_URL) as String
+        }else if(dataUrl.hasValue()){
+            if(intentData.containsKey(INTENT_MODULE_DATA_LIST)){
+                Log.w(LOG_TAG, "Using $INTENT_MODULE_URL: $INTENT_MODULE_DATA_LIST is ${describeValue(intentData.get(INTENT_MODULE_DATA_LIST))}")
+            }
+            moduleUrl = dataUrl
             (viewModel as ModuleVideoListViewModel).run {
                 // url must be assigned before refresh(), because refresh() returns without a
                 // request while url is null or empty.
@@ -110,8 +148,11 @@
                 refresh()
             }
         }else{
-            finish()
-            return
+            closeWithError(
+                MESSAGE_CANNOT_OPEN,
+                "no usable source: $INTENT_MODULE_DATA_LIST is ${describeValue(intentData.get(INTENT_MODULE_DATA_LIST))}, " +
+                        "$INTENT_MODULE_URL is ${describeValue(intentData.get(INTENT_MODULE_URL))}"
+            )
         }
     }
 }
